ButtonLayoutBlock repeats itself. The layout for ids 10, 11 and every unlisted id is written out three times with the same constraints. Ids 6 and 7 differ only in which side of the button they attach to, yet each has its own full copy. The bare -2 size and the lookup of the image view's right edge also recur across recipes. A correction made to one copy can easily miss the others. State each shared piece once, and keep every id's constraints, their order, the accepted argument types and the null-check messages exactly as they are today.

The class picks a layout recipe by `classId` inside one switch in `invoke`. Each branch casts the argument, runs a not-null check and then sets a handful of constraints relative to the held button. That shape is fine. The trouble is that several branches are copies of each other, and a reader has to compare them statement by statement to find that out.

The clearest case is the tail of the switch. The branch for 10, the branch for 11 and the default branch all cast to `ConstraintMaker`, check it under the name "make", tie the right side to the parent, tie the left side to the image view's right edge, centre vertically, and set width and then height to `Float.valueOf((float) -2)`. Only the number at the end of the local variable differs. The comment in the branch for 10 already admits that the constraints are identical, so the code relies on prose to say what the switch labels could say themselves.

Cases 6 and 7 are nearly as close. Both align the bottom with the button and take the parent's width divided by 2. Case 6 connects its right side to the button's left, and case 7 connects its left side to the button's right. Everything else matches, including the read of `VipBuyFragment.DEFAULT_MODE` and the "make" name in the check. One differing statement does not justify a second copy.

Two smaller repetitions cut across branches. The expression `(ViewConstraint) d_2.x(uIButton.getImageView()).right` appears in cases 2, 5, 10, 11 and the default. The boxed float -2 appears twice in each of cases 2, 3, 10, 11 and the default. As a bare number it says little. It is the same number Android uses for wrap-content, so a name helps the reader as well as removing the repetition.

For the tail I stack the labels `case 10`, `case 11` and `default` on one block. I keep the two explicit labels even though `default` alone would catch them, because 10 and 11 are ids that callers pass on purpose and someone searching for them should still land on the right block. The control view factory also passes 12 for a title label, which has no label of its own and reaches the same block through `default`, as it does today.

For 6 and 7 I stack the labels too and branch on `this.classId == 6` for the one statement that differs. A separate method taking a side flag would also work, but each case would then still need its own cast, check, call and return, which leaves most of the duplication standing. With the condition inside the block, the difference between the two ids is the only thing that stands out.

The image view's right edge becomes a small private method, `imageViewRight()`. I make it a method and not a field filled in by the constructor, because the present code asks the button for its image view on every invocation. Reading it once at construction could pin an image view that the button later replaces. The method returns the same `ViewConstraint` type that the inline cast produces, so `connectSides` receives an argument of the same static type.

I considered one helper that sets width and height together and decided against it. Case 2 sets the height before the left side and the width after it, case 3 puts the horizontal centring between the two, and the block for 10 onward sets width before height. A joint helper would force a single order on all of them. That is probably harmless, but proving it means checking how the maker records its calls. A shared constant removes the repeated literal and leaves every call where it is.

The constant has to be a `Float`. Case 5 also passes -2, but through `size.setMargin(Integer.valueOf(-2))`. The boxed type may matter to `setMargin`, and nothing here says that it does not, so case 5 keeps its `Integer` and takes only the shared right-edge lookup. The comment in case 2 currently lumps case 5 in with the others as using the same value, so I reword it to say that the number is the same and the type is not.

It is tempting to move the repeated cast and not-null check into a helper as well. I leave them in `invoke` for two reasons. The branches use different parameter names, "maker" in cases 2, 3, 8 and 9 and "make" in cases 5, 6 and 7 and in the tail. Kotlin's check also builds its message from the calling method, so a check made inside a helper would report that helper instead of `invoke`. The wording of a failure is behaviour I want to keep.

Take id 12 with a valid maker. Today it falls to the default branch: right to the parent, left to the image view's right edge, vertical centring, width -2f, height -2f, then `Unit`. Afterwards it reaches the shared block through the `default` label and makes the same five calls in the same order with the same values. Ids 10 and 11 give that sequence both before and after, and so would an id such as -1.

Take id 7. Today it aligns the bottom with the button, connects left to the button's right and divides the parent's width by 2. In the merged block `this.classId == 6` is false, so the else arm makes that same left connection between the same bottom and width calls. For id 6 the condition is true and the right side is connected to the button's left, as now. Passing null to either still fails the check on "make" before any constraint is touched.

The comments have to follow the code. The one on `classId` should say which ids share a block, since the switch no longer has a body per id. The remark in the tail should describe one shared block instead of three equal ones. The public constructor and both public fields keep their names and types, so the places that construct this class with a number and a button need no change.

A test should pin down the recorded constraints per id, using a recording maker if one is practical. Ids 10, 11, 12 and a negative one should give equal sequences. Ids 6 and 7 should differ only in the side connection. Case 2 should keep height, left, width in that order, with both sizes arriving as `Float`, while case 5 should still deliver an `Integer`. One more check is worth having: replace the button's image view between two invocations and confirm that the second one anchors to the new view.

@@ -22,7 +22,12 @@
 import app.jobs.VipBuyFragment;
 
 public final class ButtonLayoutBlock implements Function1 {
-    // Selects which layout block invoke runs.
+    // The size passed to setMargin by cases 2, 3 and 10 onward: -2, the number Android uses for
+    // wrap-content. It is a Float on purpose; case 5 passes an Integer instead.
+    private static final Float WRAP_CONTENT = Float.valueOf((float) -2);
+    // Selects which layout block invoke runs. Ids 6 and 7 share one block and differ only in the
+    // side of the button they attach to. Ids 10 and 11 share another with every id that has no
+    // block of its own.
     public final int classId;
     /**
      * The anchor every case reads from. Its image view and title label are fetched anew on each
@@ -71,11 +76,12 @@
                 int i2 = ActionSheetFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(constraintMaker2, "maker");
                 constraintMaker2.centerY.equalToParent();
-                constraintMaker2.height.setMargin(Float.valueOf((float) -2));
-                // Case 2 starts the view 4dp right of the image view and centers it vertically. It
-                // leaves width and height at the same -2 value that cases 3, 5 and 10 onward use.
-                constraintMaker2.left.connectSides((ViewConstraint) d_2.x(uIButton.getImageView()).right).offset(MathUtils.dp(4));
-                constraintMaker2.width.setMargin(Float.valueOf((float) -2));
+                constraintMaker2.height.setMargin(WRAP_CONTENT);
+                // Case 2 starts the view 4dp right of the image view and centers it vertically. Its
+                // width and height are WRAP_CONTENT, as in case 3 and in the block for 10 onward.
+                // Case 5 passes the same number, but as an Integer.
+                constraintMaker2.left.connectSides(imageViewRight()).offset(MathUtils.dp(4));
+                constraintMaker2.width.setMargin(WRAP_CONTENT);
                 return unit;
             case 3:
                 ConstraintMaker constraintMaker3 = (ConstraintMaker) obj;
@@ -85,9 +91,9 @@
                 // Case 3 stacks the view under the image view with a 2dp gap, pins its bottom to
                 // the parent and centers it horizontally.
                 constraintMaker3.top.connectSides((ViewConstraint) d_2.x(uIButton.getImageView()).bottom).offset(MathUtils.dp(2));
-                constraintMaker3.height.setMargin(Float.valueOf((float) -2));
+                constraintMaker3.height.setMargin(WRAP_CONTENT);
                 constraintMaker3.centerX.equalToParent();
-                constraintMaker3.width.setMargin(Float.valueOf((float) -2));
+                constraintMaker3.width.setMargin(WRAP_CONTENT);
                 return unit;
             case 4:
                 ConstraintMaker constraintMaker4 = (ConstraintMaker) obj;
@@ -102,7 +108,7 @@
             case 5:
                 ConstraintMaker constraintMaker5 = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(constraintMaker5, "make");
-                constraintMaker5.left.connectSides((ViewConstraint) d_2.x(uIButton.getImageView()).right);
+                constraintMaker5.left.connectSides(imageViewRight());
                 constraintMaker5.right.connectSideToParent();
                 constraintMaker5.top.connectSideToParent();
                 constraintMaker5.bottom.connectSideToParent();
@@ -111,23 +117,20 @@
                 constraintMaker5.size.setMargin(Integer.valueOf(-2));
                 return unit;
             case 6:
+            case 7:
                 ConstraintMaker constraintMaker6 = (ConstraintMaker) obj;
                 int i4 = VipBuyFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(constraintMaker6, "make");
                 constraintMaker6.bottom.connectSideTo(uIButton);
-                constraintMaker6.right.connectSides((ViewConstraint) d_2.x(uIButton).left);
-                // Cases 6 and 7 mirror each other. Each bottom-aligns a view with the button and
-                // takes half the parent's width; case 6 ends at the button's left edge and case 7
-                // starts at its right edge.
+                // Cases 6 and 7 mirror each other. Both bottom-align a view with the button and
+                // take half the parent's width. Only the side differs: case 6 ends at the button's
+                // left edge and case 7 starts at its right edge.
+                if (this.classId == 6) {
+                    constraintMaker6.right.connectSides((ViewConstraint) d_2.x(uIButton).left);
+                } else {
+                    constraintMaker6.left.connectSides((ViewConstraint) d_2.x(uIButton).right);
+                }
                 constraintMaker6.width.connectToParent().dividedBy(Integer.valueOf(2));
-                return unit;
-            case 7:
-                ConstraintMaker constraintMaker7 = (ConstraintMaker) obj;
-                int i5 = VipBuyFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(constraintMaker7, "make");
-                constraintMaker7.bottom.connectSideTo(uIButton);
-                constraintMaker7.left.connectSides((ViewConstraint) d_2.x(uIButton).right);
-                constraintMaker7.width.connectToParent().dividedBy(Integer.valueOf(2));
                 return unit;
             case 8:
                 ConstraintMaker constraintMaker8 = (ConstraintMaker) obj;
@@ -152,34 +155,26 @@
                 constraintMaker9.bottom.connectSideToParent().offset(-MathUtils.dp(17));
                 return unit;
             case 10:
+            case 11:
+            default:
                 ConstraintMaker constraintMaker10 = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(constraintMaker10, "make");
                 constraintMaker10.right.connectSideToParent();
-                // Cases 10 and 11 and any other id apply identical constraints: the view runs from
-                // the image view's right edge to the parent's right and is centered vertically.
-                constraintMaker10.left.connectSides((ViewConstraint) d_2.x(uIButton.getImageView()).right);
+                // Cases 10 and 11 and any other id share this block: the view runs from the image
+                // view's right edge to the parent's right and is centered vertically.
+                constraintMaker10.left.connectSides(imageViewRight());
                 constraintMaker10.centerY.equalToParent();
-                constraintMaker10.width.setMargin(Float.valueOf((float) -2));
-                constraintMaker10.height.setMargin(Float.valueOf((float) -2));
-                return unit;
-            case 11:
-                ConstraintMaker constraintMaker11 = (ConstraintMaker) obj;
-                Intrinsics.checkNotNullParameter(constraintMaker11, "make");
-                constraintMaker11.right.connectSideToParent();
-                constraintMaker11.left.connectSides((ViewConstraint) d_2.x(uIButton.getImageView()).right);
-                constraintMaker11.centerY.equalToParent();
-                constraintMaker11.width.setMargin(Float.valueOf((float) -2));
-                constraintMaker11.height.setMargin(Float.valueOf((float) -2));
-                return unit;
-            default:
-                ConstraintMaker constraintMaker12 = (ConstraintMaker) obj;
-                Intrinsics.checkNotNullParameter(constraintMaker12, "make");
-                constraintMaker12.right.connectSideToParent();
-                constraintMaker12.left.connectSides((ViewConstraint) d_2.x(uIButton.getImageView()).right);
-                constraintMaker12.centerY.equalToParent();
-                constraintMaker12.width.setMargin(Float.valueOf((float) -2));
-                constraintMaker12.height.setMargin(Float.valueOf((float) -2));
+                constraintMaker10.width.setMargin(WRAP_CONTENT);
+                constraintMaker10.height.setMargin(WRAP_CONTENT);
                 return unit;
         }
     }
+
+    /**
+     * The right edge of the button's image view, where cases 2, 5 and 10 onward start their view.
+     * The image view is fetched on every call, so the edge always belongs to the current one.
+     */
+    private ViewConstraint imageViewRight() {
+        return (ViewConstraint) d_2.x(this.button.getImageView()).right;
+    }
 }
